The meal groups on the kitchen preferences screen do not follow the order of the loaded preferences. A meal that appears in a later state ends up at the bottom, and reordered meals keep their old places. The list should always match the order of the preferences.

Each render reuses the groups already in mealSection. A new meal's group goes in through mealSection.add(mealHeader), which puts it after everything already there. A group whose id is missing from preferenceMealIds is taken out with mealSection.remove(section). Nothing in these two steps looks at where a meal stands in state.preferences, so the order on screen is the order in which the groups were first created. It only matches the preferences if meals that arrive later come at the end and none change places.

Suppose the section holds groups for meals 1 and 3, and the next state lists 1, 2, 3. Today the group for 2 is appended and the screen shows 1, 3, 2. With the new code the groups get the positions 0, 2 and 1 from preferenceMealIds, and sorting by them gives 1, 2, 3. Now suppose the section holds 1, 2, 3 and the state lists 3, 1. Today only 2 is removed and 1, 3 remains. With the new code meal 2 gets position -1 and is dropped, and the result is 3, 1.

Adding each new group at its index with mealSection.add would be another way, but it handles only the first example. It also goes wrong while outdated groups still sit in the section, because they shift the indices. I prefer to compute the complete ordered list once and hand it to mealSection.update, which covers removal and moves in one step. The list contains the same group objects as before, so the expanded state of each group is not lost by rebuilding it. The separate removal inside the loop is then no longer needed.

If the preferences are empty, every position is -1 and the section ends up empty, as it does today. If two groups carry the same id, both stay, because sortedBy is stable and the list is built from the existing groups rather than from the ids. A test should render one state, then a second with a meal inserted in the middle, a third with the meals swapped and a fourth with one meal missing. After each it should compare the header ids with the ids in the state, and it should check that surviving groups are the same instances.

@@ -97,6 +97,8 @@
                 }
                 // Child index 1 of the group is always the empty Section added just above, which
                 // the push step later casts and fills.
+                // The group is only appended here; the ordering step below moves it to the place
+                // its meal has in the preferences.
                 mealSection.add(mealHeader)
             }
         }
@@ -107,12 +109,19 @@
             val group = section.getItem(0) as KitchenPreferencesExpandableGroupItem
             // Every header gets false as soon as any meal is in edit mode, and true otherwise.
             group.setExpanded(!state.preferences.any { it.isEdit })
-            // If the current group's id does not exist in the new preferences list,
-            // remove it from our main section;
-            if (!preferenceMealIds.contains(group.id)) {
-                mealSection.remove(section)
+        }
+
+        // Drop groups whose id does not exist in the new preferences list and bring the others
+        // into the order of that list. The group instances are reused, so they stay as they are;
+        val orderedGroups = mealSection.groups
+            .map { group ->
+                val header = group.getItem(0) as KitchenPreferencesExpandableGroupItem
+                preferenceMealIds.indexOf(header.id) to group
             }
-        }
+            .filter { (position, _) -> position >= 0 }
+            .sortedBy { (position, _) -> position }
+            .map { (_, group) -> group }
+        mealSection.update(orderedGroups)
 
         // Push all data to their specific item groups;
         state.preferences.forEach { meal ->
